Messages can only be loaded for the JVM default locale, because the localized suffixes are fixed once when the class loads. An application that serves users in other languages cannot fill a messages class for a chosen locale. Callers should be able to name the locale, and the current call should behave as it does today.

Today the static initializer turns Locale.getDefault().toString() into the cascading suffixes and stores them in LOCALE_SUFFIXES. initializeMessages then walks that array from the end and probes for a properties file with each suffix. Because the array is built once from the default locale, nothing lets a caller ask for French labels while the JVM runs in English. The only workaround would be changing the process-wide default before this class first loads, which is fragile and affects everything else.

I am keeping the suffix algorithm exactly as it is and moving it into a private static method that takes a Locale. LOCALE_SUFFIXES is then initialized by calling that method with the default locale, so the existing array and the existing one-argument call keep their meaning. The lookup body moves into a private helper that takes the suffix array. The public one-argument method passes LOCALE_SUFFIXES. A new public two-argument overload passes suffixes computed for the given locale. I give the helper a different name, loadMessages, so a call like initializeMessages(x, null) does not become ambiguous between a Locale and a String[]. I considered recomputing the suffixes from the default locale on every call, but that would quietly change the current behaviour, so I am not doing it.

The argument check stays at the top of the shared helper. int.class and String[].class therefore still throw IllegalArgumentException through either entry point. A null locale is a precondition violation and fails on toString. Locale.ROOT produces the single suffix "_", so the loader probes for Messages_.properties and then falls back to the unsuffixed file, which is harmless. A test should load the same messages class for two locales and check that the more specific file wins, and it should also check that the one-argument call still follows the default locale.

For example, with a default of fr_CA, both the old and the new one-argument call try Messages_fr_CA.properties, then Messages_fr.properties, then Messages.properties. With the new overload and Locale.GERMANY ("de_DE"), the suffixes become "_de" and "_de_DE". The loader tries Messages_de_DE.properties, then Messages_de.properties, then Messages.properties, whatever the default locale is.

@@ -17,10 +17,11 @@
 	// messages using cascading suffixes:
 	// xxx_fr_CA.properties will be used for locale fr_CA
 	// xxx_fr.properties will be used for any french language
-	static private String[] LOCALE_SUFFIXES;
-	static {
+	static private String[] LOCALE_SUFFIXES = computeLocaleSuffixes(Locale.getDefault());
+
+	private static String[] computeLocaleSuffixes(final Locale loc) {
 		// primary locale suffix is for language, secondary is for country
-		String locale = Locale.getDefault().toString();
+		String locale = loc.toString();
 		// For a default locale "fr_CA_x" this yields "_fr", "_fr_CA", "_fr_CA_x", from least to
 		// most specific; the lookup walks it backwards.
 		ArrayList list = new ArrayList();
@@ -30,8 +31,9 @@
 			}
 		}
 		list.add("_" + locale);
-		LOCALE_SUFFIXES = new String[list.size()];
-		list.toArray(LOCALE_SUFFIXES);
+		String[] suffixes = new String[list.size()];
+		list.toArray(suffixes);
+		return suffixes;
 	}
 
 	/**
@@ -67,17 +69,35 @@
 	 *       properties file content.
 	 */
 	public static void initializeMessages(final Class messagesClass) {
+		loadMessages(messagesClass, LOCALE_SUFFIXES);
+	}
+
+	/**
+	 * Same as {@link #initializeMessages(Class)} but uses the localized
+	 * properties files of the given locale instead of the default locale.
+	 * 
+	 * @param messagesClass
+	 *            the messages class to initialize
+	 * @param locale
+	 *            the locale whose localized files are tried first
+	 * @pre locale!=null;
+	 */
+	public static void initializeMessages(final Class messagesClass, final Locale locale) {
+		loadMessages(messagesClass, computeLocaleSuffixes(locale));
+	}
+
+	private static void loadMessages(final Class messagesClass, final String[] localeSuffixes) {
 		if (messagesClass.isArray() || messagesClass.isPrimitive()) {
 			throw new IllegalArgumentException();
 		}
 
 		// try to get the properties containing map
 		InputStream is = null;
-		int suffixIndex = LOCALE_SUFFIXES.length;
+		int suffixIndex = localeSuffixes.length;
 		// Walking from the last suffix tries the most specific file first and stops at the first
 		// one found.
 		while (--suffixIndex >= 0) {
-			is = messagesClass.getResourceAsStream(messagesClass.getSimpleName() + LOCALE_SUFFIXES[suffixIndex] + ".properties");
+			is = messagesClass.getResourceAsStream(messagesClass.getSimpleName() + localeSuffixes[suffixIndex] + ".properties");
 			if (is != null) {
 				break;
 			}
